Edits to the mod's common config file are picked up at runtime by the config system, but the caves ignore them. The config is only re-baked, and the carver only re-seeded, when a server level loads. Tuning cave settings means leaving and re-entering the world or restarting the server every time.

When the common config reloads while a world is running, the new values should apply to chunks generated from then on, with the same world seed. Outside a world, a reload should still refresh the baked values.

Today the class registers the common config with `NeoForgeConfig.SPEC`. It then adds only two game-bus listeners. `onLevelLoad` calls `NeoForgeConfig.bake()` and then `WorleyCarvers.CARVER.init(serverLevel.getSeed())` for every server level. `onLevelUnload` calls `reset()` on the carver when a natural server level goes away. Baking happens only inside the load handler, so a config reload between level loads changes the spec's values but not the baked state the carver reads. The cause is simply that nothing listens for the reload.

The load path shows the order the carver expects: bake first, then init with a seed. That order suggests `init` probably reads the freshly baked values, so baking alone is likely not enough for a running world. To bring the carver back in line after a reload I need to repeat both steps, and for the second step I need the seed it was last given. The class does not keep that seed, so I will store it. A volatile `Long` field is set right after `init` in the load handler and cleared to null right after `reset()` in the unload handler. Null then means the carver is in its reset state, which matches the field's lifecycle exactly.

The reload notification is `ModConfigEvent.Reloading`. It is posted on the mod bus, not on `NeoForge.EVENT_BUS` where the level events go. So I register it with `modBus.addListener` in the constructor, next to the other mod-bus registrations, and import `ModConfigEvent`.

The listener compares `event.getConfig().getSpec()` with `NeoForgeConfig.SPEC` and returns early if they differ. The mod has one config today, so this is a guard against a second one being added later. It calls `bake()` unconditionally. Then it reads the seed field once into a local and, only if that local is non-null, calls `init` with it and logs one info line through `WorleyCaves.LOGGER`, as the constructor already does.

I considered re-baking lazily: set a dirty flag on reload and bake on the next level load. The load handler already does that, so a flag would change nothing for a running world, which is the case that matters.

I also considered re-seeding from a stored `ServerLevel` reference instead of a seed. That would keep a level alive after unload and add nothing, since all that `init` takes is the seed.

The reload fires on the config watcher's thread, while the seed is written on the server thread. That is why the field is volatile, and why the listener reads it once into a local instead of checking and then reading again. A reload landing mid-generation may leave chunks already in flight on old values. That is acceptable; the level-load path already re-inits the carver at arbitrary points, since every server level load calls `init`.

Some edge cases:
- A reload with no world running, or after a natural level unloaded, leaves the field null, so it only bakes. The next level load seeds the carver as before.
- Unloading a non-natural level leaves both the carver and the field alone, so a later reload still re-seeds with the world's seed.
- Several levels loading at startup each write the same world seed.

The class header comment covers registration and level events only, so I extend it to cover reloads.

Take an overworld loaded with seed 12345 and the config file edited afterwards. Today the reload reaches the spec, nothing bakes, and the carver keeps its old values and seed 12345 until the next level load. With the listener, it bakes and calls `init(12345)`, and new chunks use the new settings.

Now a reload while no world is loaded. Today nothing happens until the next level load bakes. With the listener, it bakes immediately and skips `init` because the field is null.

A test can construct the class the usual way, with a fresh bus and the container. It should post a level load with a known seed and then a `Reloading` for the common config, and check that the carver was inited again with that same seed. A second case should post a natural-level unload first and confirm the reload does not re-init.

@@ -2,7 +2,9 @@
  * Registers the mod's common config, its cave carver and its biome modifier codec at construction,
  * then follows level loads and unloads on the game bus. The carver is one shared instance,
  * WorleyCarvers.CARVER. Each server level that loads re-bakes the config and seeds that carver
- * with the level's seed. Unloading a natural server level resets it.
+ * with the level's seed. Unloading a natural server level resets it. When the common config is
+ * reloaded on the mod bus, it is re-baked, and a seeded carver is re-seeded with the same seed so
+ * the new values reach chunks generated afterwards without reloading the world.
  */
 package com.fenrivo.worleycaves.neoforge;
 
@@ -17,6 +19,7 @@
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
+import net.neoforged.fml.event.config.ModConfigEvent;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.common.world.BiomeModifier;
 import net.neoforged.neoforge.event.level.LevelEvent;
@@ -33,6 +36,12 @@
 	private static final DeferredRegister<WorldCarver<?>> CARVERS = DeferredRegister.create(Registries.CARVER, "worleycaves");
 	private static final DeferredRegister<MapCodec<? extends BiomeModifier>> BIOME_MODIFIERS = DeferredRegister.create(NeoForgeRegistries.Keys.BIOME_MODIFIER_SERIALIZERS, "worleycaves");
 
+	/**
+	 * Seed the carver was last initialised with, or null while it is reset. Written on the server
+	 * thread and read when the config watcher reports a reload, hence volatile.
+	 */
+	private volatile Long activeSeed;
+
 	public WorleyCavesNeoForge(IEventBus modBus, ModContainer container) {
 		container.registerConfig(ModConfig.Type.COMMON, NeoForgeConfig.SPEC);
 
@@ -45,6 +54,9 @@
 		// be decoded by this codec.
 		BIOME_MODIFIERS.register("worley_caves", () -> WorleyBiomeModifierNeoForge.CODEC);
 		BIOME_MODIFIERS.register(modBus);
+
+		// Config reloads, unlike level events, fire on the mod bus.
+		modBus.addListener(this::onConfigReload);
 
 		// Level events fire on the game bus, not the mod bus passed in.
 		NeoForge.EVENT_BUS.addListener(this::onLevelLoad);
@@ -59,6 +71,7 @@
 			NeoForgeConfig.bake();
 
 			WorleyCarvers.CARVER.init(serverLevel.getSeed());
+			activeSeed = serverLevel.getSeed();
 		}
 	}
 
@@ -66,6 +79,23 @@
 		// Only an unload of a natural dimension type resets the carver.
 		if (event.getLevel() instanceof ServerLevel serverLevel && serverLevel.dimensionType().natural()) {
 			WorleyCarvers.CARVER.reset();
+			activeSeed = null;
+		}
+	}
+
+	private void onConfigReload(ModConfigEvent.Reloading event) {
+		// Only the common config registered above feeds the carver.
+		if (event.getConfig().getSpec() != NeoForgeConfig.SPEC) {
+			return;
+		}
+
+		NeoForgeConfig.bake();
+
+		// With no seeded carver there is nothing to re-seed; the next level load seeds it anyway.
+		Long seed = activeSeed;
+		if (seed != null) {
+			WorleyCarvers.CARVER.init(seed);
+			WorleyCaves.LOGGER.info("Worley's Caves config reloaded, carver re-seeded");
 		}
 	}
 }
